TimerExpiredEvent spells out the timer entity kind as a bare 7 in three methods and its event type number twice, once at construction and once when the event is written. Nothing ties the copies together, so a change to one could quietly miss another. Simple steps are also wrapped in more machinery than they need: a one-case switch, a label grown piece by piece, and a temporary buffer for a single two-byte id. State each number once and make these methods direct. Labels, usage nodes, return values and the bytes read and written must stay exactly as they are.

The class is about one thing, a timer id, but the facts around that id are scattered. The number 131073 goes to the superclass constructor and appears again as the last int that write emits. The number 7 is assigned to entityKind, passed to parentTable.findEntity in getLabel, and used as the case label in usesGpioEntity. Two of those places need a comment to say what 7 means, and in write the trailing "type" comment is the only hint that the int is the same number the constructor uses.

The risk is ordinary drift. If the type written to the stream ever differed from the one given to the superclass, the code would still compile, and whatever reads the event back would probably take it for a different event. If the kind in getLabel differed from the one in usesGpioEntity, the label could find a timer while the usage lookup ignored it. So I give each number one private constant, EVENT_TYPE and TIMER_KIND. A static constant is allowed as an argument to super, so the constructor can use it directly.

One alternative for the kind is to read the entityKind field in getLabel and usesGpioEntity, since the constructor already sets it to 7. I prefer not to. The field is assigned here but not declared here, so it is probably inherited from GpioEvent and could be reassigned elsewhere, whereas today both methods compare with a fixed 7. A constant keeps that fixed comparison. The same reasoning applies to the type: I don't want to rely on whatever the superclass does with the value it receives.

In usesGpioEntity the switch has a single case, and inside it sits a single if. The contains flag starts false, turns true just before the node is added, and is returned at the end. That is one condition spread over three constructs: the type is the timer kind and the id is ours. I turn it into an early return of false when either part fails, followed by adding the node and returning true. The comment about returning true only when a usage node was added still holds, and I only drop its mention of the number.

With timerId at 5, a call with type 7 and id 5 enters the case today, adds one node and returns true. The new condition is false on both sides of the "or", so the method passes the early return, adds one node and returns true. With type 7 and id 6, the inner if fails today and false comes back with the tree untouched, and now the id comparison triggers the early return. With type 3 and id 5 no case matches today, and the type comparison gives the same false. The node parameter is touched only on a match, both before and after.

getLabel starts with "Timer " and appends one of two endings. With no entity found, the result is "Timer not found'.", stray apostrophe included. That apostrophe looks like a slip, but it is text a user can see, and this work is meant to leave texts alone, so I keep it. With an entity described as Pump, the result is "Timer ", then the \u0100 character, Pump, \u0100 again and " expired.". Returning each complete text from its own branch shows both outcomes at a glance. I also rename the local e to timer, which makes the old comment about the lookup unnecessary.

One detail in that label needs care, because '\u0100' is a char and not a String. If a char were added to another char or a number, Java would do arithmetic. In the new expression the leftmost operand is the string "Timer ", so every following plus is string concatenation, and the marker characters land in the same positions as today.

The write method builds a second DataOutputStream over a byte array only to learn how long a short is. The value is always exactly one short, so the length is always 2. I name that VALUE_LENGTH and write the length, the id and the type straight to dos. For timerId 5 the present code emits the bytes 00 02, 00 05, 00 02 00 01, and the new code emits the same eight bytes. For an unset id of -1 the middle pair is FF FF in both. An id too large for a short loses its high bits in writeShort today and does so in the same way afterwards.

On the reading side, the two stream locals are each used once, and the cast from short to int is a widening that Java does by itself. Nesting the constructors leaves one statement. A buffer holding 00 05 still gives 5, FF FF still gives -1 through sign extension, extra bytes after the first two are still ignored, and a one-byte buffer still ends in the EOFException from readShort. The comment about needing two bytes stays true, so it stays. With the temporary buffer gone from write, the ByteArrayOutputStream import has no remaining use and goes too, while ByteArrayInputStream is still needed.

Callers should see no difference. GpioEvent creates these events through the constructor without arguments, and EventParameterDialog sets and reads the id through setTimerId and getTimerId, none of which changes in signature. The new constants are private, so they add nothing to the class's public surface. The eventCode value appears only once in the constructor and already sits beside its name, so a constant for it would gain nothing.

A test should pin the behaviour that has to survive. Writing an event with id 5 should give exactly the eight bytes above, and one with id -1 should give FF FF in the value. Reading 00 05 should give 5, and reading a single byte should throw. For usage, a matching kind and id should add one child and return true, while a wrong kind or a wrong id should add none and return false. The two label texts deserve an exact comparison, including the marker characters and the apostrophe, though that needs a parentTable that the test can control.

@@ -7,7 +7,6 @@
 package com.dalvivik.pma.gpio;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,14 +18,22 @@
  */
 public class TimerExpiredEvent extends GpioEvent {
     
+    /** Event type, passed to the superclass and written after the value. */
+    private static final int EVENT_TYPE = 131073;
+
+    /** Entity kind of the timers this event refers to. */
+    private static final int TIMER_KIND = 7;
+
+    /** Length in bytes of the written value, which is the timer id as a short. */
+    private static final int VALUE_LENGTH = 2;
+
     private int timerId = -1;
     
     public TimerExpiredEvent() {
-	super("Timer Expired", 131073);
+	super("Timer Expired", EVENT_TYPE);
 	eventCode = -2147352576;
 	configurable = true;
-	// 7: timer entities
-	entityKind = 7;
+	entityKind = TIMER_KIND;
 	
     }
 
@@ -55,47 +62,31 @@
     }
 
     public String getLabel() {
-	String s = "Timer ";
-	// Finds the timer by id among entities of kind 7.
-	Entity e = parentTable.findEntity(timerId, 7);
-	if (e == null) {
-	    s += "not found'.";
-	} else {
-	    s += '\u0100' + e.getDescription() + '\u0100' + " expired.";
+	Entity timer = parentTable.findEntity(timerId, TIMER_KIND);
+	if (timer == null) {
+	    return "Timer not found'.";
 	}
-	return s;
+	return "Timer " + '\u0100' + timer.getDescription() + '\u0100' + " expired.";
     }
 
     public boolean usesGpioEntity(int type, int id, DefaultMutableTreeNode node) {
-	// Returns true only when a usage node was added for a matching timer of kind 7.
-	boolean contains = false;
-	switch (type) {
-	case 7:
-	    if (id == timerId) {
-		contains = true;
-		node.add(createUsageNode());
-	    }
-	    break;
+	// Returns true only when a usage node was added for a matching timer.
+	if (type != TIMER_KIND || id != timerId) {
+	    return false;
 	}
-	return contains;
+	node.add(createUsageNode());
+	return true;
     }
 
     public void readFromBytes(byte[] data) throws IOException {
-	ByteArrayInputStream bais = new ByteArrayInputStream(data);
-	DataInputStream dis = new DataInputStream(bais);
 	// Only the first short of the buffer is used, so the buffer needs at least two bytes.
-	timerId = (int) dis.readShort();
+	timerId = new DataInputStream(new ByteArrayInputStream(data)).readShort();
     }
 
     public void write(DataOutputStream dos) throws IOException {
-	// prepare value of filter
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	(new DataOutputStream(baos)).writeShort(timerId);
-	byte[] valueBytes = baos.toByteArray();
-	// then dos
-	dos.writeShort(valueBytes.length); // length
-	dos.write(valueBytes); // value
-	dos.writeInt(131073); // type
+	dos.writeShort(VALUE_LENGTH); // length
+	dos.writeShort(timerId); // value
+	dos.writeInt(EVENT_TYPE); // type
     }
 
 }
